The QR checkout screen can leave the driver with a wrong picture of a booking. If the switch to cash fails, nothing is shown, so the driver may collect cash for a booking the server never switched. Asking to pay again while a payment is still pending sends a second payment. A late reply for an earlier scan can still show up after a newer scan or a switch to cash.

Failed cash switches should be reported like other failed requests, only one payment should be pending at a time, and outdated scan replies should be dropped. Existing error messages must stay the same.

Each public method of the presenter except `onDestroy` builds a request, adds its subscription to `disposables` and then forgets about it. The `CompositeDisposable` can end everything at once in `onDestroy`, but no method can ask whether an earlier request is still running. That is the common cause of the duplicate payment and the outdated scan reply. The silent cash switch has a simpler cause, because `showScanError` subscribes with an empty error consumer.

I start with the cash switch, since it hides a failure completely. `changeToCash` is subscribed with `subscribe({ }, { })`, so a lost connection and a successful switch look identical from the view. Suppose the request fails with a `LimitException`. Today no view method is called. In `showScanResult` the same exception leads to `view.onNetworkError()`, and I want the cash switch to end there as well. With an exception outside the three known types and the message "boom", the view should get `showErrorCode(999, "boom")`, where today it gets nothing.

The other three requests each carry their own copy of the same chain: `LimitException` goes to `onNetworkError`, `ValidationException` to `onTimeoutError`, `StateException` to `onServerError`, and everything else to `showErrorCode` with 999. Giving the cash switch a handler would mean a fourth copy. I therefore move the chain into one private function, `showRequestError`, and let all four requests call it. The order of the checks matters if any of these exception types are related by inheritance, so the `when` tests them in the same order as the present chain. The fallback text keeps the form `"" + throwable.message`, so a null message still comes out as "null".

The pairing of exception names and view methods looks odd, for example `ValidationException` leading to `onTimeoutError`. All three copies agree on it, however, and the network layer probably throws these types with exactly that meaning. I keep the mapping as it is, because the messages a driver sees today must not move.

Payment is the most sensitive request. `showPaymentInfo` sends `payKhdn` unconditionally, so two calls with booking "B1" and checksum "c1" in quick succession produce two payment requests. Whether the server rejects the second one is something I would have to check, and the client should not depend on it. With the new guard, the first call is sent and its `Disposable` is remembered in `pendingPayment`. The second call finds that `isDisposed` is false and returns, so one payment request goes out and one outcome reaches the view.

The obvious alternative is to let a second payment replace the first, by disposing the earlier subscription. I reject that for payments. Disposing stops the reply from reaching the screen, but it cannot take back money the server has already moved. The driver would then see the result of the second request and never learn about the first. Ignoring the later call keeps the reply that matters.

For the scan check the opposite choice is right. A check only asks whether a scanned code is acceptable, and the newest scan is the one the driver cares about. Take a scan of code "A" followed by a scan of code "B" while the reply for "A" is outstanding. Today both replies arrive, and a rejection of "A" calls `verifyCode` with the server's message although "B" is now the code in question. With the new lines, the check for "A" is removed from `disposables`, which also disposes it, and only the reply for "B" reaches the view.

The switch to cash has to drop a pending check too. If the driver gives up on QR while a check is running, a successful reply would still call `view.startScan()` and carry the QR flow on for a booking that is being moved to cash. So `showScanError` removes the pending check before it sends its request. I leave a pending payment alone at that point, for the same reason as before: its result is information the driver needs even after choosing cash.

I considered a boolean flag for the payment, set before the request and reset in each callback. It would have to be reset on success, on error and on disposal, and one forgotten path would block payments for the rest of the screen's life. The `Disposable` already records when its subscription has ended. RxJava marks it disposed before it calls the error consumer, so a retry started directly from `onNetworkError` is accepted. After an ordinary reply, the subscription ends once the stream completes, so a later tap on pay goes out normally.

There is one narrow case to be aware of. If the service returns an `Observable`, its subscription is still active while the success consumer runs. A payment started synchronously from inside the view call for a previous payment's reply would therefore be ignored. That seems acceptable, since a new payment normally follows a new action by the driver. The check and the payment are tracked in separate fields for a related reason. If they shared one, a payment started directly from `startScan` would be blocked by the very check that allowed it.

Calling `remove` on a check that has already finished is harmless, because it only takes a dead entry out of the container. After `onDestroy` has called `clear()`, the remembered payment counts as disposed, so the guard has no need of its own cleanup. Dropping a check in flight adds no new kind of risk either, as `clear()` already disposes pending requests in the same way. The fields need no locking as long as the view calls the presenter from the main thread, which it probably does.

For callers the method signatures and the constructor stay as they are, so the two places that build `QrScanPaymentPresenter(this)` keep compiling. What they can notice is an error callback after a failed cash switch, no second payment while one is pending, and no reply for a superseded check. If the screen closes right after asking for cash, `clear()` still ends that subscription and no failure is shown; whether it does so has to be checked there. A reply that arrives normally but carries a refusal is also still ignored, because the success consumer of `changeToCash` stays empty.

The comment at the top of the class has to change along with this. It says that every request that has an error handler maps errors the same way, a wording that leaves room for the request without a useful handler. It should say that all requests report through the shared function, and it should record why a check may be dropped while a payment may not. A later reader could otherwise take the two treatments for an inconsistency and align them.

Tests should use a fake service whose replies can be held back and schedulers that run under the test's control. They should pin down that a failed `changeToCash` reaches the matching view method for each of the three exception types and for the fallback. They should also show that two payment calls give one request while the first is pending, and that a payment after a failed one is sent again. For scans, the reply to an earlier check must stay silent after a newer scan and after a cash switch, while a pending payment still delivers its result after a cash switch. Finally, the three existing mappings deserve one test each, since the shared function now decides all of them.

@@ -3,8 +3,12 @@
  * flow runs showScanResult to check the scanned code, then showPaymentInfo to pay with the
  * checksum, then showCode to fetch the receipt HTML. showScanError asks the server to switch the
  * booking to cash. Each request runs on the io scheduler, delivers on the main thread and is held
- * in one CompositeDisposable that onDestroy clears. Every request that has an error handler maps
- * errors the same way.
+ * in one CompositeDisposable that onDestroy clears. Every request reports its errors through
+ * showRequestError.
+ *
+ * Only the newest scan check may answer: a further scan or the switch to cash drops the pending
+ * one. A payment is never dropped that way, because the server may already have carried it out.
+ * Instead, showPaymentInfo ignores further calls until the pending payment has ended.
  */
 package com.midero.driver.screen.main.checkout.scanqr
 
@@ -19,6 +23,7 @@
 import app.errors.ValidationException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import api.request.CheckQrCodeRequest
 import api.request.PaymentKHDNRequest
@@ -30,7 +35,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest scan check, possibly finished. Its reply is only of interest until the next scan
+     * or the switch to cash.
+     */
+    private var pendingScanCheck: Disposable? = null
+
+    /**
+     * The latest payment, possibly finished. It counts as pending until it is disposed, which also
+     * happens when the request completes or fails.
+     */
+    private var pendingPayment: Disposable? = null
+
     override fun showScanResult(cardInfo: String, bookingID: String) {
+        // A newer scan replaces the one still being checked.
+        pendingScanCheck?.let { disposables.remove(it) }
         disposables.add(
             ApiClient.getApiService().checkKhdnQrCode(
                 CheckQrCodeRequest(
@@ -46,28 +65,21 @@
                     } else {
                         view.verifyCode("Thông báo", obj.message)
                     }
-                }) { throwable: Throwable ->
-                    if (throwable is LimitException) {
-                        view.onNetworkError()
-                    } else if (throwable is ValidationException) {
-                        view.onTimeoutError()
-                    } else if (throwable is StateException) {
-                        view.onServerError()
-                    } else {
-                        view.showErrorCode(999, "" + throwable.message)
-                    }
-                }
+                }) { throwable: Throwable -> showRequestError(throwable) }
+                .also { pendingScanCheck = it }
         )
     }
 
     @Throws(ValidationException::class, LimitException::class)
     override fun showScanError(bookingID: String) {
+        // A late check reply must not lead the driver back into the QR flow.
+        pendingScanCheck?.let { disposables.remove(it) }
         disposables.add(
             ApiClient.getApiService().changeToCash(
                 bookingID
             )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }) { throwable: Throwable -> showRequestError(throwable) }
         )
     }
 
@@ -81,21 +93,15 @@
                     } else {
                         view.showError(obj.message)
                     }
-                }) { throwable: Throwable ->
-                    if (throwable is LimitException) {
-                        view.onNetworkError()
-                    } else if (throwable is ValidationException) {
-                        view.onTimeoutError()
-                    } else if (throwable is StateException) {
-                        view.onServerError()
-                    } else {
-                        view.showErrorCode(999, "" + throwable.message)
-                    }
-                }
+                }) { throwable: Throwable -> showRequestError(throwable) }
         )
     }
 
     override fun showPaymentInfo(cardInfo: String, bookingID: String, checksum: String) {
+        // The pending payment will still report its result, so a second one must not be sent.
+        if (pendingPayment?.isDisposed == false) {
+            return
+        }
         disposables.add(
             ApiClient.getApiService().payKhdn(
                 PaymentKHDNRequest(
@@ -115,17 +121,8 @@
                     } else {
                         view.verifyCode(obj.data.title, obj.data.content)
                     }
-                }) { throwable: Throwable ->
-                    if (throwable is LimitException) {
-                        view.onNetworkError()
-                    } else if (throwable is ValidationException) {
-                        view.onTimeoutError()
-                    } else if (throwable is StateException) {
-                        view.onServerError()
-                    } else {
-                        view.showErrorCode(999, "" + throwable.message)
-                    }
-                }
+                }) { throwable: Throwable -> showRequestError(throwable) }
+                .also { pendingPayment = it }
         )
     }
 
@@ -134,4 +131,17 @@
         // The screen is going away: pending requests must not call back into it.
         disposables.clear()
     }
+
+    /**
+     * Reports a failed request on the view. All requests share this mapping, so a failed switch to
+     * cash looks to the driver like any other failed request.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            is LimitException -> view.onNetworkError()
+            is ValidationException -> view.onTimeoutError()
+            is StateException -> view.onServerError()
+            else -> view.showErrorCode(999, "" + throwable.message)
+        }
+    }
 }
